Banner ads in MainActivity are created and loaded, then forgotten. Nothing tells a Google banner when the activity goes to the background or returns, and neither the Google nor the Facebook banner is ever destroyed, so each recreation of the activity abandons another live banner with its listener.

Banners should follow the activity. Google banners should pause when it pauses and resume when it resumes. Banners of both kinds should be taken out of the adView container and destroyed when the activity is destroyed. Choosing, loading and adding a banner through showBanner must work exactly as today.

showBanner builds one of two views. For ad_type "facebook_ads" it creates a Facebook AdView from the first banner id, adds it to the adView layout, starts the load and returns. Otherwise it sets up a Google AdView with its unit id and a BannerAdListener, adds that to the same layout and loads it. In both cases the method ends there, and the activity has no onPause, onResume or onDestroy that would touch the banner afterwards.

That matters because both libraries expect the host to finish the job. The Google view has pause, resume and destroy, meant to be called from the matching activity callbacks; the Facebook view has destroy. Without those calls a Google banner is never told that the activity went to the background. A banner of either kind is never told that the activity is gone. Both listeners are constructed with the activity itself, so an ad view that the library still holds on to can probably keep a dead activity reachable as well.

The first question is how the callbacks find the banner. The obvious route is a field per kind, assigned in showBanner. I don't like it, because the Google banner sits in a Ref.ObjectRef that is also handed to BannerAdListener. Since the listener receives both the id list and that box, it could put a different AdView into the box, and a plain field would then point at the wrong view. Whether it does so still has to be checked, but I would rather not depend on the answer.

The adView layout is the better source of truth. Both branches add their banner to it, so its children are the banners that need care. This also copes with showBanner being called more than once: it is a public method and the app's test calls it directly, and each call adds a further child without taking out the earlier one. A single field would remember only the last of them. Reading the children covers all of them and leaves the body of showBanner alone, apart from how the Facebook class is spelled.

For the callbacks I check the type of each child. onResume and onPause act only on the Google AdView, since the Facebook one has no counterpart to call. onDestroy handles both types. Any other view that might sit in the layout matches neither type and is left where it is. The two classes share the simple name AdView, so I import the Facebook one under the alias FacebookAdView; the fully qualified name would otherwise turn up again in the type check.

In onDestroy I take each banner out of the layout before destroying it, so the layout never holds a destroyed ad view. Removing children while counting through them by index would skip every second one, so a small private helper first copies the children into a list. The teardown runs before super.onDestroy and the pause before super.onPause, while the resume comes after super.onResume. That way the banner is active only inside the span in which the activity is.

Take settings with ad_type "facebook_ads" and a banner array holding just "A". Today the layout gets one Facebook view for "A", and when the activity is destroyed that view is still a child and still live. With the new callbacks the same view is added and loaded in the same way, pausing and resuming leave it alone, and on destruction it leaves the layout and its destroy is called. Now take ad_type "google" with "B": today going to the background and coming back makes no call on the Google view, while afterwards it gets one pause and one resume, and a destroy at the end.

A few edges are worth naming. The very first onResume calls resume on a Google banner that was never paused, which should be harmless. When no banner was added, the loops simply find nothing to act on. The adView property is lateinit, but these callbacks only run once onCreate has completed, so reading it there is safe. An empty banner array still throws from element[0] as it does now, because that choice is a separate matter.

A test should call showBanner once per kind on a created activity, drive it through pause, resume and destroy, and then check that no ad view of either type is left in adView. Calling showBanner twice before destroying is the case that pins down the copied list, because a loop over live indexes would leave one banner behind. It is also worth checking that both banners are still present after a pause and resume, so that only destruction takes them away.

@@ -3,6 +3,8 @@
  * into the shared AppState and SharedPreferences. It initialises Mobile Ads, loads a banner when
  * ad_status is 1 and puts a HomeFragment for the intent's category into the container. showBanner
  * chooses the Facebook or Google banner by ad_type and loads the first id of the banner array.
+ * The banners in adView follow the activity: Google ones pause and resume with it, and both kinds
+ * are removed and destroyed in onDestroy.
  * adView and sheetData are lateinit, so reading them before onCreate throws.
  */
 package sms.messages.collections
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.home.*
+import com.facebook.ads.AdView as FacebookAdView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -22,6 +25,10 @@
 /** The launcher: reads the settings, starts the ads, shows the feed of the extras' category or "0". */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The container of every banner that showBanner adds. The lifecycle callbacks look through its
+     * children for the banners to pause, resume or destroy.
+     */
     lateinit var adView: LinearLayout
     lateinit var sheetData: JSONArray
 
@@ -63,7 +70,7 @@
         if (settings.getString("ad_type") == "facebook_ads") {
             // An empty banner array makes element[0] throw IndexOutOfBoundsException in either
             // branch.
-            val facebookBanner = com.facebook.ads.AdView(this, bannerIds.element[0])
+            val facebookBanner = FacebookAdView(this, bannerIds.element[0])
             adView.addView(facebookBanner)
             facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().withAdListener(FacebookAdListener(this)).build())
             return
@@ -75,4 +82,43 @@
         adView.addView(googleBanner.element)
         googleBanner.element.loadAd(AdRequest.Builder().build())
     }
+
+    /** A copy of adView's children, so that onDestroy can remove views while it walks them. */
+    private fun banners(): List<View> = List(adView.childCount) { adView.getChildAt(it) }
+
+    override fun onResume() {
+        super.onResume()
+        for (banner in banners()) {
+            if (banner is AdView) {
+                banner.resume()
+            }
+        }
+    }
+
+    /** Pauses the Google banners; the Facebook AdView has no pause, only destroy. */
+    override fun onPause() {
+        for (banner in banners()) {
+            if (banner is AdView) {
+                banner.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    /** Takes each banner out of adView first, so the layout never holds a destroyed one. */
+    override fun onDestroy() {
+        for (banner in banners()) {
+            when (banner) {
+                is AdView -> {
+                    adView.removeView(banner)
+                    banner.destroy()
+                }
+                is FacebookAdView -> {
+                    adView.removeView(banner)
+                    banner.destroy()
+                }
+            }
+        }
+        super.onDestroy()
+    }
 }
